The five throwFailure methods (A, B, C, D and H) each raise a checked exception only to catch it themselves and wrap it. Whoever handles the failure therefore sees a message that starts with the name of the inner exception class instead of the plain decoded text, and the stack trace reports one failure twice. Each method should fail with a single RuntimeException whose own message is exactly the decoded text, with no cause attached. If decoding itself fails, that runtime exception should reach the caller as it is, not wrapped. The methods must stay callable without a throws clause.

Each of the five methods does the same thing today. It opens a try block, throws a new Exception built from the result of StringDecoder.decode, catches that exception a line later as Exception e, and throws new RuntimeException(e). The checked exception leaves the method only as the cause of the RuntimeException, so it tells a caller nothing new about where the failure came from. It exists only to be wrapped.

The trouble lies in the one-argument constructor that takes a Throwable. RuntimeException(Throwable) does not copy the cause's message. It uses the cause's toString(), which is the class name, a colon and then the message. The decoded text therefore never becomes the message of the exception that callers receive. It sits one level down, and the outer message is the same text with a Java class name stuck in front.

Suppose for illustration that decode returns "disk full". Under the present lines getMessage() on the caught exception gives "java.lang.Exception: disk full", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: disk full". Anything that shows or compares the message gets the prefix too. Once the text goes straight into the RuntimeException, getMessage() gives "disk full" and toString() gives "java.lang.RuntimeException: disk full". The printed trace also loses its "Caused by" section, which only repeats a failure from the same method.

There is a second effect of the catch clause that I want gone as well. The call to decode is evaluated inside the try block, and the clause catches every Exception, so a failure of the decoding is caught along with the deliberate one. If decode threw an IllegalStateException with the message "bad key", the caller would get a plain RuntimeException with the message "java.lang.IllegalStateException: bad key" and would have to dig out the cause to learn the real type. A handler written for IllegalStateException would not match at all. Without the try block that exception arrives as itself, and it can no longer be mistaken for the failure the method is meant to raise.

The smallest repair would keep the structure and pass the message along, with new RuntimeException(e.getMessage(), e) in the catch clause. That fixes the text, but it keeps an exception that is created only to be caught, and it still wraps a decoding failure. It also leaves the same message printed twice in every trace. I prefer to remove the detour, since the method already decides to fail unchecked and can simply say so in one statement.

The other direction would be to let the checked Exception out and declare it on the methods. I rule that out because every caller would then have to catch or declare it, and any existing call would probably stop compiling. Throwing RuntimeException directly leaves the signatures alone: still void, still without parameters, still package-private, still without a throws clause. A caller that catches RuntimeException today goes on catching the deliberate failure in the same handler.

What does change for a caller is the cause. Code that calls getCause() on this exception gets the inner Exception now and will get null afterwards. I accept that because the inner object holds nothing beyond the text, and the text moves to the place where people look first. I know of no caller that reads the cause, but that still has to be checked, together with anything that compares the message including its "java.lang.Exception: " prefix. To make the contract plain I put a short comment above each method saying that the message is the decoded text and that there is no cause.

On the compile side, a void method may end in a throw statement, so nothing is needed after it. The one condition is that decode declares no checked exception, because the broad catch clause would have hidden one in these five methods. It declares none, since the printRow methods already call it with neither a try block nor a throws clause. The arguments handed to decode stay exactly as they are in all five methods, so the text that is looked up does not change.

One edge case is a decode that returns null. At present the outer message is then "java.lang.Exception", because toString() without a message is just the class name. Afterwards getMessage() returns null. That is the honest result, since no text was available, and I see no reason to invent a substitute here. An Error thrown by decode is untouched either way, because the present clause catches only Exception.

A test should call each of the five methods and check that the thrown object's class is exactly RuntimeException, that getMessage() equals what decode returns for the same arguments, and that getCause() is null. Comparing with a fresh decode call, not with a literal, keeps the test independent of the wording. All five need covering, because they are separate copies of the same body and one could easily be left behind. The decoding failure is harder to pin down, as decode is called statically, so I would leave that case to reading the code.

@@ -29,40 +29,32 @@
                 ""));
     }
 
+    // Fails with a RuntimeException whose own message is the decoded text;
+    // it has no cause.
     void throwFailureA() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("",
+                ""));
     }
 
+    // Fails with a RuntimeException whose own message is the decoded text;
+    // it has no cause.
     void throwFailureB() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("",
+                ""));
     }
 
+    // Fails with a RuntimeException whose own message is the decoded text;
+    // it has no cause.
     void throwFailureC() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("",
+                ""));
     }
 
+    // Fails with a RuntimeException whose own message is the decoded text;
+    // it has no cause.
     void throwFailureD() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("",
+                ""));
     }
 
     Date newDate() {
@@ -119,13 +111,11 @@
         }
     }
 
+    // Fails with a RuntimeException whose own message is the decoded text;
+    // it has no cause.
     void throwFailureH() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("",
+                ""));
     }
 
     Date newSnapshot() {
